The address jobs test has picked up idioms that make it harder to read than it needs to be. A few library classes are spelled out with their full package path in the middle of test bodies. One check compares against null with a plain equality assertion. The phone and supplement fields are cast around findViewById, unlike the typed locals used elsewhere in the file. The created-address flag is a one-element boolean array. I want these to read the way the rest of the file already reads, with every check just as strict and every step doing the same thing.

The test mostly relies on imported names and short, typed statements, but a few places break that pattern. In the edit test, the map centre is moved with one long line that names com.baidu.mapapi.map.MapStatusUpdateFactory and com.baidu.mapapi.model.LatLng in full, inline. In the delete test, the confirm dialog is found with org.robolectric.shadows.ShadowDialog.getLatestDialog(), which is also fully qualified. That sits in the same file as the shadowOf calls that come in through the imports. None of these names clashes with anything already imported: the only Google Maps type in the import list is SupportMapFragment, so LatLng is unambiguous. The full paths exist only because nobody added the imports.

Three lines further down the delete test, the final check is assertEquals(null, stored("Omar")). JUnit has assertNull for exactly this. The file already imports its siblings, assertNotNull, assertTrue and assertFalse, from the same Assert class, and uses them. assertNull fails in the same cases and prints the unexpected object too. Suppose stored("Omar") still returns a record. The present line reports "expected:<null> but was:<...>", and the new one reports "expected null, but was:<...>", with the same object in both. When stored returns null, both pass. The check keeps its strength; it just states its intent.

The fill helper sets the phone and supplement fields with ((EditText) form.findViewById(R.id.edit_phone)).setText(phone), and the same for edit_address_supplement. Elsewhere the file relies on findViewById's generic return and assigns to a typed local. The edit test writes EditText supplement = form.findViewById(R.id.edit_address_supplement), and the picker test does the same with RecyclerView near. A chained call cannot infer EditText, so the cast is needed there; a local avoids it. The parameters are already called phone and supplement, so the locals need other names: phoneField and supplementField. The text each field receives does not change, and neither does the order: country code, consignee, phone, supplement.

In create, a boolean[] done = new boolean[1] gives the anonymous ZSubscriber a flag it can set from accept, and waitFor polls done[0]. The array exists only because a lambda or inner class cannot assign a captured local. AtomicBoolean is the usual way to say "a flag shared with a callback". It also gives a visibility guarantee the array lacks. accept probably runs wherever the HTTP layer's scheduler delivers results, which may not be the test thread. A plain array store has no happens-before edge with the polling read, while AtomicBoolean.set and get do. The wait then becomes waitFor("created " + contact, done::get). That mirrors the form::isFinishing method reference the file already passes to waitFor, so the method-reference shape is known to fit waitFor's parameter. For one call: done.get() is false until the backend answers, accept calls done.set(true), and the next poll returns true. That is the same sequence as done[0] going from false to true today.

I considered leaving the inline Baidu names, since they appear only once. But the same test imports every other library type it touches, and the fully qualified call is one of the longest lines in the file. I also considered putting the whole wait in create on a CountDownLatch. I rejected that because it would skip waitFor's polling and its label, "created Amira" and so on. Any timeout message callers see would differ, and the task is to change idiom, not behaviour.

I leave the exact double comparison in the edit test alone, where the wait ends only when myMapPoint.getLatitude() == 25.0805. A tolerance would be more conventional, but it would loosen a check that its comment deliberately calls exact, and checks must not get looser here. I also leave the explicit child loop in row and the parent walk in clickRow. Those are plain loops, not workarounds.

The imports need a few additions. com.baidu.mapapi.map.MapStatusUpdateFactory and com.baidu.mapapi.model.LatLng go before the com.dorrovik block, following the alphabetical grouping. org.robolectric.shadows.ShadowDialog goes right after ShadowActivity. java.util.concurrent.atomic.AtomicBoolean goes after java.util.List. assertNull joins the static Assert imports after assertNotNull. All of these come from libraries the file already uses, or from the standard library.

Two comments need care. In create, the comment says the one-element array lets the subscriber set a flag the wait condition can read. That stops being true, so it has to describe the AtomicBoolean instead, including why it also suits a callback on another thread. The comment above the delete confirmation still describes tv_save, one remaining row, and the backend no longer holding the contact. Both stay true, because only the spelling of the dialog lookup and of the null assertion changes.

No names other code could rely on change. create, fill, stored and the rest keep their signatures. Nothing outside the test calls into it, and every test still drives the same screens in the same order. The backend sees identical requests. The created address still has the fixed phone +971505551234, country 971 and an empty pics list, and the form still gets the same typed values. What the suite should still pin down is the same as before. Deleting Omar leaves stored("Omar") returning null and the list at one row. The edited address saves latitude 25.0805 with the "Marina Walk, Dubai Marina" address. create still blocks until the backend has confirmed the address before the list opens. If any of those outcomes failed before, it fails the same way after.

@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.model.LatLng;
 import com.dorrovik.mall.MainActivity;
 import com.dorrovik.mall.R;
 import com.dorrovik.mall.data.DataStore;
@@ -36,16 +38,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,10 +183,10 @@
         // the backend no longer holds that contact.
         row(list, "Omar").findViewById(R.id.tv_del).performClick();
         idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
         idle();
         waitFor("one row left", () -> rows(list) == 1);
-        assertEquals(null, stored("Omar"));
+        assertNull(stored("Omar"));
     }
 
     // Jobs 3, 4 and 5: edit a saved address: move it on the map, rename it and save.
@@ -200,7 +205,7 @@
         BDEditAddressInfoActivity chooser = Robolectric.buildActivity(BDEditAddressInfoActivity.class, chooserIntent).setup().get();
         // Moving the map centre makes the chooser geocode the new point, and the wait ends only
         // when its latitude is exactly 25.0805.
-        chooser.mBaiduMap.setMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLng(new com.baidu.mapapi.model.LatLng(25.0805, 55.1410)));
+        chooser.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(25.0805, 55.1410)));
         waitFor("centre geocoded", () -> chooser.myMapPoint != null && chooser.myMapPoint.getLatitude() == 25.0805);
         chooser.findViewById(R.id.tv_submit).performClick();
 
@@ -349,8 +354,10 @@
         // The country code is set to 971 before the phone number is typed.
         form.areaCodeView.setCountryCode("971");
         form.mEditConsignee.setText(contact);
-        ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.edit_address_supplement)).setText(supplement);
+        EditText phoneField = form.findViewById(R.id.edit_phone);
+        phoneField.setText(phone);
+        EditText supplementField = form.findViewById(R.id.edit_address_supplement);
+        supplementField.setText(supplement);
     }
 
     /** Opens the map chooser from the form, lets it name the given centre and submits it. */
@@ -427,18 +434,18 @@
         info.setLatitude(lat);
         info.setLongitude(lng);
         info.setPics(new ArrayList<>());
-        // A one-element array lets the anonymous subscriber set a flag that the wait condition
-        // below can read.
-        boolean[] done = new boolean[1];
+        // An AtomicBoolean lets the anonymous subscriber set a flag that the wait condition below
+        // reads, and keeps the write visible even when accept runs on another thread.
+        AtomicBoolean done = new AtomicBoolean();
         // The address goes to the backend through the app's own request path, with a fixed phone,
         // country 971 and an empty photo list.
         HttpMethods.getInstance().createAddress(info, new ZSubscriber<Integer>() {
             @Override
             public void accept(Integer id) {
-                done[0] = true;
+                done.set(true);
             }
         });
-        waitFor("created " + contact, () -> done[0]);
+        waitFor("created " + contact, done::get);
     }
 
     static String photo() throws Exception {
